Each sound channel keeps a Runnable reposting itself every millisecond on its Handler for as long as a sound plays. It does this for looping sounds and MediaPlayer sounds that never need a timed stop, so every busy channel wakes its thread about a thousand times a second.

The timer should fire only when a non-looping SoundPool sound reaches its end, and GetPosition should give the same millisecond value when asked. Pause, resume and stop must still freeze, shift and clear it as they do now. A quick pause and resume must not leave two timers running. A tick left over from the previous sound must not cancel a replay that is still loading.

Today spTimer does two jobs in one tight loop. On every run it writes position as the wall-clock time minus initTimer. For a non-looping SoundPool sound it compares that with timecicle and calls Stop. While the state is PLAYBACK it reposts itself with handler.postDelayed(this, 1). It is posted when a MediaPlayer sound is prepared, when a SoundPool load completes, when a reused sample is played again, and on both Resume branches. So any playing channel costs roughly one Looper message per millisecond, whatever the engine and whether it loops or not.

Most of that work is wasted. Only one result of the loop needs a timer at all: the Stop call for a non-looping SoundPool sound, because SoundPool reports no completion. MediaPlayer sounds end through CompletionListener. Looping sounds end only on an explicit Stop. The position value is only ever read through GetPosition, and it is a pure function of initTimer and the clock. Nothing needs it refreshed a thousand times a second if it can be worked out when asked.

So I move position to GetPosition. While the state is PLAYBACK it computes the clock minus initTimer, stores it in position and returns it. In any other state it returns the stored field. Pause stores pauseTimer minus initTimer at the moment of pausing. That is the value the last tick would have left, give or take the millisecond the old loop lagged by. Stop already zeroes position and timecicle, and CompletionListener does too, so the stopped value stays 0 as before.

The end of a SoundPool sound becomes a single delayed post. A small helper, ScheduleEnd, first removes any pending spTimer. Then, for a non-looping SoundPool sound, it posts spTimer once, delayed by timecicle minus the time already elapsed since initTimer, never by less than 0. The load-complete path, the reused-sample path in Play and the SoundPool branch of Resume call it where they used to post spTimer. The MediaPlayer paths, in onPrepared and in Resume, post nothing any more. They only record or shift initTimer, which GetPosition reads.

spTimer keeps its name and is still the Runnable that stops the sound, because the Handler needs one stable instance for removeCallbacks. When it runs, it returns at once unless the state is PLAYBACK. Otherwise it sets position and calls Stop if position has reached timecicle. If the Handler ran it early, it posts itself again for the remaining milliseconds. The old loop's branch that zeroed position and timecicle in STOP is no longer needed, because Stop itself does that before spTimer could ever observe STOP.

Take a non-looping SoundPool sound with timecicle 2400, started at 1000 ms. Under the present lines the channel runs about 2400 ticks, and at the tick where the clock reads 3400 or later, position reaches 2400 and Stop is called. Under the new lines ScheduleEnd posts spTimer once with a delay of 2400. It runs at 3400, sets position to 2400 and calls Stop. It is one message instead of thousands, with the same stop point. A looping sound, or any MediaPlayer sound, played for a minute currently costs about sixty thousand messages; with the change it costs none.

Pause and resume keep their arithmetic. Say the same sound is paused at 2000 ms. Pause stores position 1000 and removes the pending spTimer. Resume at 5000 ms shifts initTimer by 3000 to 4000, exactly as it does now. ScheduleEnd then computes 2400 minus 1000 and posts spTimer for 1400 ms, so the sound stops at 6400 with position 2400. Under the present lines the result is the same, but only because a tick happens to land there.

Pause and Stop now actively remove the pending Runnable, which fixes two real weaknesses of the self-reposting loop. First, Pause only changes the state and leaves the already queued tick in place. If Resume comes before that tick runs, Resume posts a second spTimer. Both see PLAYBACK and both repost, so the channel runs two chains at once, and rapid pause and resume can stack more. Second, Play calls Stop and then LoadToSoundPool, which leaves the channel in PREPARE with timecicle 0. A tick still queued from the previous sound then computes a position of at least 0 against that timecicle. If the new request is non-looping, it calls Stop, and Stop in PREPARE unloads the sample that is still loading. Stop now calls handler.removeCallbacks(spTimer) inside the mark lock, so no leftover Runnable survives a stop. removeCallbacks is safe from any thread. A replayed SoundPool sound is then no longer dropped while it loads.

The failure case keeps its effect. When SoundPoolGetDuration returns -1, timecicle ends at -1 and ScheduleEnd posts with a delay of 0. spTimer runs on the next Looper turn, finds position of at least 0, which is at least -1, and stops the sound. That is what the first tick does now. A duration of 0 behaves the same way.

SetPosition only touches MediaPlayer and already rewrites initTimer and pauseTimer. While playing, GetPosition now reports the new place at once, where the old code waited for the next tick, a difference of at most a millisecond or so. While paused, GetPosition keeps returning the frozen field, as it did when no tick was running. Resume then shifts initTimer from the pauseTimer that SetPosition set, so the value goes on from the seek. The SetPosition comment spoke of the next tick reporting the value, and I reword it. The file header, the position field comment and the spTimer comment described the millisecond loop too, so they get the same treatment.

There is one ordering detail. LoadCompleteListener and the reused-sample path call ScheduleEnd before they set PLAYBACK, matching where the post sat before, so the startedPlayback callback order is unchanged. The Handler runs on the constructor's thread, and the load callback probably arrives on that same Looper. So spTimer cannot run between the schedule and the state change, even with a delay of 0. Any cross-thread race here was already present in the old tick, which also gave up when it did not see PLAYBACK.

Another option is to keep a coarser periodic timer, say every 50 ms, and keep position a field written by the timer. That still wakes every playing channel forever and still drifts by up to one period at the stop point. Making position lazy removes the periodic work entirely. GetPosition is cheap, a subtraction and a state check, so computing it on demand costs less than any refresh rate.

A test should advance the clock and check three things. A non-looping SoundPool sound gets stopped exactly once at its duration, with the stopped callback fired once. A looping sound or a MediaPlayer sound leaves no pending Runnable on the Looper. After pause, resume and pause again inside one Looper turn, at most one spTimer is queued. A further case should replay a non-looping SoundPool sound on a busy channel, run the Looper, and expect the started event to arrive rather than the load being unloaded. Finally, GetPosition should read 1000 during a pause taken 1000 ms in, and then continue from there after Resume.

@@ -3,9 +3,10 @@
  * channels or through a MediaPlayer owned by the channel. Play stops whatever is playing, picks
  * the engine, then starts an asynchronous load: MediaPlayer preparation ends in PreparedListener,
  * and a SoundPool load is routed through the static loadingChannels map to the
- * LoadCompleteListener of the channel that asked for it. Both paths then post spTimer, which
- * tracks the play position in milliseconds on the channel's Handler and, for a non-looping
- * SoundPool sound, calls Stop once the duration is reached. Pause, Resume, Stop and SetVolume act
+ * LoadCompleteListener of the channel that asked for it. Both paths then record initTimer, from
+ * which GetPosition works out the play position in milliseconds when asked; a non-looping
+ * SoundPool sound also gets spTimer posted once on the channel's Handler, which calls Stop when
+ * the duration is reached. Pause, Resume, Stop and SetVolume act
  * on whichever engine playerType names, and the static startedPlayback and stopedPlayback
  * callbacks report starts and stops.
  */
@@ -48,7 +49,8 @@
 	 */
 	public static SoundPool sp;
 	/**
-	 * Milliseconds since playback started, as spTimer computes it from initTimer.
+	 * Milliseconds since playback started. While PLAYBACK GetPosition works it out from initTimer
+	 * when asked; Pause freezes it and Stop clears it.
 	 */
 	private int position;
 	/**
@@ -113,28 +115,42 @@
     }
 	
 	/**
-	 * Ticks every millisecond while PLAYBACK. Example: started at 1000 ms, a tick at 3500 sets
-	 * position to 2500, and a non-looping SoundPool sound with timecicle 2400 is stopped then. In
-	 * PAUSE the timer stops reposting and Resume posts it again; in STOP it clears position and
-	 * timecicle.
+	 * Runs once, when a non-looping SoundPool sound should have reached its end, instead of
+	 * ticking every millisecond. Example: started at 1000 ms with timecicle 2400, it is posted
+	 * with a delay of 2400 and, run at 3400, sets position to 2400 and stops the sound. If it runs
+	 * early it posts itself again for the time left; Pause and Stop remove it and Resume posts it
+	 * again for what remains.
 	 */
 	final Runnable spTimer = new Runnable() {public void run() {
-	        long t = System.currentTimeMillis();
-	        FbnMediaPlayer.this.position = (int) (t - initTimer);
-	        if(FbnMediaPlayer.this.playerType == TypePlayer.SOUNDPOOL && FbnMediaPlayer.this.position >= FbnMediaPlayer.this.timecicle && isLoop == false) 
+	        if(FbnMediaPlayer.this.playerState != StatePlayer.PLAYBACK) return;
+	        FbnMediaPlayer.this.position = (int) (System.currentTimeMillis() - initTimer);
+	        if(FbnMediaPlayer.this.playerType == TypePlayer.SOUNDPOOL && isLoop == false) 
 	        { 
+	          if(FbnMediaPlayer.this.position >= FbnMediaPlayer.this.timecicle)
+	          {
 	        	FbnMediaPlayer.this.Stop(); 
+	          }else
+	          {
+	            handler.postDelayed(this, FbnMediaPlayer.this.timecicle - FbnMediaPlayer.this.position);
+	          }
 	        }
-	      if(FbnMediaPlayer.this.playerState == StatePlayer.PLAYBACK)
-	         {
-	           handler.postDelayed(this, 1);
-	         }else if(FbnMediaPlayer.this.playerState == StatePlayer.STOP) 
-	         {
-	        	 FbnMediaPlayer.this.position = 0;
-	        	 timecicle = 0;
-	         }
 		}
 	};
+	
+	/**
+	 * Drops any pending spTimer and, for a non-looping SoundPool sound, posts it once for the time
+	 * left until timecicle. A MediaPlayer sound needs no timer, since its end comes through
+	 * CompletionListener and GetPosition reads the position from initTimer.
+	 */
+	private void ScheduleEnd()
+	{
+		handler.removeCallbacks(spTimer);
+		if(this.playerType == TypePlayer.SOUNDPOOL && isLoop == false)
+		{
+			long left = this.timecicle - (System.currentTimeMillis() - this.initTimer);
+			handler.postDelayed(spTimer, left > 0 ? left : 0);
+		}
+	}
 	
 	private void LoadToSoundPool(AssetFileDescriptor afd)
 	{
@@ -198,6 +214,9 @@
 	
 	public int GetPosition()
 	{
+		// Worked out on demand while playing, so no timer has to keep it current.
+		if(this.playerState == StatePlayer.PLAYBACK)
+			this.position = (int) (System.currentTimeMillis() - this.initTimer);
 		return this.position; 
 	}
 	
@@ -241,6 +260,7 @@
 				mediaPlayer.pause();
 				this.mediaPlayerPausePosition = mediaPlayer.getCurrentPosition(); 
 				pauseTimer = System.currentTimeMillis();
+				this.position = (int) (pauseTimer - this.initTimer);
 				this.playerState = StatePlayer.PAUSE;
 				 if(this.showLog) Log.i(LOG_TAG, "MP pause Id: " +  offSet + " Channel: " + Channel + " Loop: " + isLoop);
 			}
@@ -250,6 +270,8 @@
 			{
 				sp.pause(this.streamID);
 				pauseTimer = System.currentTimeMillis();
+				this.position = (int) (pauseTimer - this.initTimer);
+				this.handler.removeCallbacks(spTimer);
 		    this.playerState = StatePlayer.PAUSE;
 		    if(this.showLog) Log.i(LOG_TAG, "SP pause Id: " +  offSet + " Channel: " + Channel + " Loop: " + isLoop);
 			}
@@ -330,7 +352,7 @@
 			   this.streamID = sp.play(this.soundID, this.volume/100f, this.volume/100f, 0, 0, 1f);
 			 }  
 			   this.initTimer = System.currentTimeMillis();
-		       this.handler.post(spTimer); 
+		       this.ScheduleEnd(); 
 		       this.playerState = StatePlayer.PLAYBACK;
 		       if(this.showLog) Log.i(LOG_TAG, "SP play Id: " +  offSet + " Channel: " + Channel + " Loop: " + isLoop);
 		   }else 
@@ -356,7 +378,7 @@
 			this.mediaPlayer.start();
 			long dif = System.currentTimeMillis() - pauseTimer;  
 			this.initTimer += dif;
-			this.handler.post(spTimer);
+			// No timer is needed: GetPosition reads the position from the shifted initTimer.
 		    this.playerState = StatePlayer.PLAYBACK;
 		    if(this.showLog) Log.i(LOG_TAG, "MP resume Id: " +  offSet + " Channel: " + Channel + " Loop: " + isLoop);
 		  }
@@ -367,7 +389,7 @@
 			sp.resume(this.streamID);
 			long dif = System.currentTimeMillis() - pauseTimer; 
 			this.initTimer += dif;
-			this.handler.post(spTimer); 
+			this.ScheduleEnd(); 
 		    this.playerState = StatePlayer.PLAYBACK;
 		    if(this.showLog) Log.i(LOG_TAG, "SP resume Id: " +  offSet + " Channel: " + Channel + " Loop: " + isLoop);
 		  }
@@ -376,7 +398,8 @@
 	
 	/**
 	 * Only MediaPlayer sounds can seek. Example: Position 5000 at time 20000 sets initTimer to
-	 * 15000, so the next tick reports 5000; pauseTimer is set too, so a later Resume counts the
+	 * 15000, so GetPosition reports 5000 at once while playing; pauseTimer is set too, so a later
+	 * Resume counts the
 	 * pause only from the seek.
 	 */
 	public void SetPosition(int Position)
@@ -404,6 +427,8 @@
 			synchronized(mark)
 			{
 			   this.timecicle = 0; 
+			   // A pending end check must not outlive the sound it was posted for.
+			   this.handler.removeCallbacks(spTimer);
 			   this.position = 0;
 		  if(this.playerType == TypePlayer.MEDIAPLAYER)	
 		  {
@@ -501,7 +526,7 @@
 			 player.start(); 
 			 // initTimer is taken after start so position counts from when the sound begins.
 			 initTimer = System.currentTimeMillis();
-			 handler.post(FbnMediaPlayer.this.spTimer);
+			 // No timer is posted: GetPosition reads initTimer and CompletionListener reports the end.
 			 FbnMediaPlayer.startedPlayback.onStarted(FbnMediaPlayer.this.Channel, duration, FbnMediaPlayer.this.GetTypePlayer(), offSet);
 		     if(FbnMediaPlayer.this.showLog) Log.i(LOG_TAG, "MP play sound Id: " + FbnMediaPlayer.this.offSet + " Channel: " + FbnMediaPlayer.this.Channel + " Loop: " + isLoop);
 		    }catch(IllegalStateException ex)
@@ -560,7 +585,7 @@
 		     FbnMediaPlayer.this.streamID = FbnMediaPlayer.sp.play(FbnMediaPlayer.this.soundID, FbnMediaPlayer.this.volume/100f, FbnMediaPlayer.this.volume/100f, 0, 0, 1f);
 		  }
 		   FbnMediaPlayer.this.initTimer = System.currentTimeMillis();
-		   FbnMediaPlayer.this.handler.post(FbnMediaPlayer.this.spTimer); 
+		   FbnMediaPlayer.this.ScheduleEnd(); 
 		   FbnMediaPlayer.startedPlayback.onStarted(FbnMediaPlayer.this.Channel, duration, FbnMediaPlayer.this.GetTypePlayer(), offSet);
 		   FbnMediaPlayer.this.playerState = StatePlayer.PLAYBACK;
 		   if(FbnMediaPlayer.this.showLog) Log.i(LOG_TAG, "SP play sound Id: " + offSet + " Channel: " + Channel + " Loop: " + isLoop);
